The guest-list test helpers corrupt guest names without any sign. When seedGuestList or addPendingGuest gets a name with more than two words, such as "Anna de la Cruz", the guest is stored with the surname "de" and the remaining words vanish. A doubled space leaves the surname empty. A test then runs against a guest it never asked for. Every word of a name should reach the stored guest, with everything after the first name kept as the surname. A name without a surname should be refused with a message that quotes it, before seedGuestList stores anything. Ordinary two-word names must be stored as they are today.

Both seedGuestList and addPendingGuest take a guest's name as one string, documented as "First Last", and take it apart with name.split(" ") and a destructuring declaration of two variables. That declaration reads the first two elements of the list and ignores any others. The two values then go into the "name" and "surname" fields of the stored guest, so whatever the destructuring ignores is lost at that point.

For "Anna de la Cruz" the split gives four elements. The present code stores "Anna" as the name and "de" as the surname, while "la" and "Cruz" are dropped without an error. For "Anna  Smith", with two spaces, the second element is the empty string between the spaces, so the surname is empty and "Smith" is lost. A test that looks for the full name then probably waits for a text that never appears, and nothing in the failure points back to the seeding. A test that only counts guests would pass with wrong data.

A single word behaves differently. For "Anna" the list has one element, so reading the second one throws an IndexOutOfBoundsException. That does stop the test, but the message speaks of an index and not of the guest's name. In seedGuestList it also happens inside the loop, after the owner and the event have been inserted, and after any guests that come earlier in names.

I want one rule for both helpers, so I move the split into a private function, splitGuestName. It trims the name and splits it at the first run of whitespace with a limit of 2, so the first word is the first name and the whole remainder is the surname. "Anna de la Cruz" becomes "Anna" and "de la Cruz", "Anna  Smith" becomes "Anna" and "Smith", and "Anna Smith" gives the same two values as now. The result is a small data class, so both callers can still destructure it into first and last, and the lines that build the stored guests need no change.

The obvious alternative is to split at the last space, which would suit double first names: "Mary Ann Smith" would give the surname "Smith", whereas my rule gives "Ann Smith". No rule based on spaces alone gets both kinds right. I choose the first space because the first word already becomes the first name today, so only the surname changes for longer names. Another option is to pass first name and surname as separate arguments, but that would break existing callers for the sake of a rare case. The comment on the function states the rule, so an author of a test can see which part a middle word goes to.

For a name with fewer than two words I use require, which throws an IllegalArgumentException quoting the name. Storing an empty surname instead would be more lenient, but it would bring back the kind of silent surprise that I am removing. The exception type therefore changes for such names. A test that relied on the IndexOutOfBoundsException is very unlikely, since it only arises by accident. An empty or blank name, which after trimming yields a single empty element, is refused in the same way.

In seedGuestList I split all names before the first insert and let the loop run over the results. A bad name anywhere in names then fails before the owner, the event or any guest reaches the store. The order of the guests stays the order of names, because map preserves it. In addPendingGuest the split already comes before its only insert, so calling the new function there is enough. Both comments need a small update, since they describe the accepted form of a name.

A test of this should pin the stored "name" and "surname" for "Anna Smith", "Anna de la Cruz" and a name with a doubled space, through both helpers. It should also check that "Anna" alone is refused with the name in the message, and that seedGuestList called with one good and one bad name leaves the guestListOwners, guestEvents and guests tables as they were.

@@ -18,24 +18,44 @@
 import stubs.server.Store
 import java.time.Duration
 
-/** Gives [user]'s guest list its main event "Wedding" and the guests [names] ("First Last", in the group [groupId]) invited to it, as the API stand-in keeps them; gives the event's id. */
+/**
+ * Gives [user]'s guest list its main event "Wedding" and the guests [names] (in the group [groupId]) invited to it, as the API stand-in keeps them; gives the event's id.
+ * Each name is "First Last", where the surname may have several words; a name without a surname fails before anything is stored.
+ */
 fun seedGuestList(server: LocalApiServer, user: Store.User, groupId: Int?, vararg names: String): Int {
+    val guests = names.map { splitGuestName(it) }
     val store = server.store()
     store.table("guestListOwners").insert(Json.obj("userId", user.id), "id")
     val event = store.table("guestEvents").insert(Json.obj("userId", user.id, "title", "Wedding", "trackMeals", true, "seatingChart", true), "id")["id"].asInt
-    for (name in names) {
-        val (first, last) = name.split(" ")
+    for ((first, last) in guests) {
         store.table("guests").insert(Json.obj("userId", user.id, "name", first, "surname", last, "email", "", "phone", "", "age", 0,
             "groupId", groupId, "awaitingApproval", false, "events", Json.obj("$event", Json.obj("status", 0, "listId", null, "tableId", null, "menuId", null))), "id")
     }
     return event
 }
 
-/** Adds to [user]'s guest list the guest [name] ("First Last"), who answered on the wedding website and awaits approval. */
+/**
+ * Adds to [user]'s guest list the guest [name], who answered on the wedding website and awaits approval.
+ * The name is "First Last", where the surname may have several words; a name without a surname fails.
+ */
 fun addPendingGuest(server: LocalApiServer, user: Store.User, name: String) {
-    val (first, last) = name.split(" ")
+    val (first, last) = splitGuestName(name)
     server.store().table("guests").insert(Json.obj("userId", user.id, "name", first, "surname", last, "email", "", "phone", "",
         "age", 0, "awaitingApproval", true, "events", Json.obj()), "id")
+}
+
+/** A guest's name in the two parts that the API stand-in keeps. */
+private data class GuestName(val first: String, val last: String)
+
+/**
+ * Splits [name] at its first run of whitespace: the first word is the first name, and all that follows is the surname.
+ * So "Anna de la Cruz" has the surname "de la Cruz", and "Mary Ann Smith" the surname "Ann Smith".
+ * A name of fewer than two words fails with a message that quotes it.
+ */
+private fun splitGuestName(name: String): GuestName {
+    val parts = name.trim().split(Regex("\\s+"), limit = 2)
+    require(parts.size == 2) { "A guest needs a first name and a surname, but the name is \"$name\"" }
+    return GuestName(parts[0], parts[1])
 }
 
 /** Taps the guest list's banner of the [count] guests awaiting approval and gives the dialog that lists them, once it shows their rows. */
